The post-donation appeal tests check only part of what they set up. The two-channel test reads the chosen reason back only through the donation form opened from the first card, never from the stored rows themselves. The refusal test only infers that the refused post left nothing behind and that the screen stayed usable. Both should be checked directly, so a regression shows up where it happens.

The first test picks index 2 (Education) on the reason spinner, ticks two channels, posts, and asserts that `StandInFeeds.rows(backend)` holds exactly 2 rows. After that it checks the reason only indirectly: it opens the home list, clicks the donate button on card 0 and expects the donation form spinner to show "Education". That reaches at most one of the two rows. If the second channel's row were stored with another reason, or with no donation type at all, the test would still pass. The stored content is JSON that can be read into `ContentDTO`, and the second test already does this. So I can assert on every stored row right after the count, reading the reason from `getPostFeedDonationDto().getDonationTypeDTO().getDonationTypeHasDetail().get(0).getDetail()` the same way.

The second test waits for the refusal toast and then asserts nothing more about the refused attempt. Its only evidence that the refused post stored nothing is the final count of 1 plus the assertion that the single row carries Tree plantation. A row left behind by the refused attempt would already make that count 2, but the test would only fail after a second successful post. It would not fail at the point where the refusal went wrong. Checking right after the toast pins the failure to the refusal itself.

The test also reuses the same screen and the same typed text for the second post. It never confirms that the refusal keeps the activity open and the text intact; it simply depends on both. I want explicit assertions after the toast for three things: `post.isFinishing()` is false, `StandInFeeds.rows(backend)` is empty, and the `something_edt` field still reads "Help the school". The screen finishes only after the backend accepts a post, as the first test's comment says, so false is the expected state here. The backend comes fresh from `TestSupport.backend()` in each test, so the final count of 1 already means nothing else can be in the table before the first accepted post. That makes 0 the right value after the refusal.

I considered adding separate test methods instead. They would have to repeat the whole sign-in, channel, dialog and posting setup, and each would check a state the existing flows already reach. Adding assertions at those points keeps each check next to the step it describes. The comment on the Tree plantation selection claims its reason "shows that the refused attempt left nothing behind". With the new empty-table check that claim is now made directly, so I reword the comment to match.

Concretely, in the first test, a second row carrying "Disaster relief" passes today because only card 0 is inspected. Under the new loop, row 1 fails with expected "Education". In the second test, if the refused post still stored an Education row, today's run fails only at the final count (expected 1, got 2). With the change it fails immediately after the toast (expected 0, got 1).

@@ -75,6 +75,12 @@
         // isFinishing before counting rows.
         TestSupport.idleMainUntil(() -> post.isFinishing(), 5000);
         assertEquals(2, StandInFeeds.rows(backend).size()); // one row for each channel chosen, once
+        // Every stored row must carry the reason chosen on the form, not only the one the card
+        // below is built from, so each row's JSON content is read back into ContentDTO.
+        for (int row = 0; row < 2; row++) {
+            ContentDTO stored = new ObjectMapper().readValue((String) StandInFeeds.rows(backend).get(row).get("content"), ContentDTO.class);
+            assertEquals("Education", stored.getPostFeedDonationDto().getDonationTypeDTO().getDonationTypeHasDetail().get(0).getDetail());
+        }
 
         FeedsActivity home = Robolectric.buildActivity(FeedsActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.feeds_recyclerview);
@@ -125,11 +131,16 @@
         // text comes back from the service.
         TestSupport.idleMainUntil(() -> TestSupport.pendingRequests() == 0, 5000);
         assertEquals("You may not post to the channel Appeal Again", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and keeps the screen open with the typed text, so the user
+        // can try again from the same form.
+        assertFalse(post.isFinishing());
+        assertEquals(0, StandInFeeds.rows(backend).size());
+        assertEquals("Help the school", ((android.widget.EditText) post.findViewById(R.id.something_edt)).getText().toString());
 
         // An admin again, the user picks another reason and posts from the same screen.
         StandInFeeds.member(backend, channel, sid, "A");
         // Index 1 is Tree plantation; the single stored row must carry this reason, which shows
-        // that the refused attempt left nothing behind.
+        // that only the accepted attempt was stored.
         reasons.setSelection(1);
         shadowOf(post).clickMenuItem(R.id.action_post);
         TestSupport.idleMainUntil(() -> post.isFinishing(), 5000);
